When one of the checks in IhsAssert fails, its stack trace always goes to standard output. A client started without a console loses that record, and where output is kept, the traces are mixed with everything else the program prints. Redirecting standard output for the whole process is too blunt a remedy.

Please let the program choose where the traces of failed checks are written, and let it go back to the default later. A program that chooses nothing must see what it sees today: same output, same exceptions, same messages.

Each of the four checks, the two forms of isTrue and the two forms of notNull, builds an IllegalArgumentException, calls e2.printStackTrace(System.out) and then throws. Printing first is deliberate: the comment in the first check says the failure should be recorded even if a caller catches the exception. That makes the printed trace the one dependable record, yet its destination is fixed in four separate places and a program cannot influence it.

The only lever available today is System.setOut, which moves all standard output and not just these traces. That is the wrong scope for someone who only wants assertion failures in a file or a buffer. Checks of this class are called from views, actions, tables and stream code, so passing a destination with every call is not realistic either. It has to be one setting held by the class, and existing calls have to compile and behave as they do now.

I therefore add a static traceStream_ field with a public setTraceStream, and a private printTrace that the four checks call in place of their own print statement. An on/off switch would also be possible, but it solves less: it could silence the traces but not move them, and silence undermines the reason the trace is printed at all. With a stream, the checks still always print and throw, and anyone who truly wants silence can supply a stream that discards what it receives.

The default needs some care. If I initialised the field to System.out, the class would hold on to whatever stream was current when it was loaded, and a later System.setOut would no longer affect the traces. The present lines look up System.out at the moment of failure, so that would be a quiet change in behaviour. Instead null stands for "nothing chosen", and printTrace looks up System.out at the time it prints. The same null gives callers a way back to the default, without having to remember an earlier stream.

The exception itself must still be created inside each check. If printTrace built it, the top frame of every trace would be the helper instead of isTrue or notNull, and the printed text would differ from today's. Passing in the finished exception keeps the frames as they are, because the trace is captured at construction and not when it is printed. The throw statements also stay in the checks.

Checks may fail on any thread, while the stream is probably set once at startup from another. I make the field volatile so that a new choice is seen everywhere, and printTrace copies it into a local variable before testing it. Without the copy, a concurrent reset to null between the test and the print could cause a NullPointerException in place of the intended exception. The setting applies to the whole process, and the class does not close the stream it is given; the comment on the setter states both, since the caller remains its owner.

Take isTrue(false). Now it prints a trace headed by "boolean expression false" to System.out and throws; with no stream chosen, the new lines do exactly the same. Now take notNull(null, "message text not specified!") after setTraceStream has been given a stream over a byte buffer. The present code could only send that trace to System.out. With the new code it lands in the buffer, System.out receives nothing from the check, and the caller still gets an IllegalArgumentException with that message.

A test should run all four checks against a buffer and confirm that each trace arrives there and the exception is still thrown, since a check left on the old statement would otherwise go unnoticed. It should also replace System.out after the class is loaded and confirm that the default follows it, then set a stream, pass null and confirm the return to standard output. Two of the comments beside the print statements name System.out as the destination, so I reword them to stay true.

@@ -1,4 +1,6 @@
 package com.syrerio.ihs.client.util;
+
+import java.io.PrintStream;
 
 /*******************************************************************************
  * This class provides static methods which may be used to verify
@@ -19,6 +21,39 @@
           + "(c)Example Vendor 1997,2001" + "\n" + "All rights reserved";
 
   // -----------------------------------------------------------------------
+  // FAILURE TRACE
+  // -----------------------------------------------------------------------
+
+  // Stream chosen for the traces of failed checks; null means System.out.
+  private static volatile PrintStream traceStream_ = null;
+
+  /**
+   * Chooses the stream that receives the stack trace of every failed check,
+   * for the whole process. Passing null goes back to the default, which is
+   * System.out. The stream is never closed here; that is left to the caller.
+   **/
+  public static void setTraceStream(PrintStream stream)
+  {
+    traceStream_ = stream;
+  } // setTraceStream
+
+  /**
+   * Prints the stack trace of a failed check to the chosen stream, or to
+   * System.out if none is chosen.
+   **/
+  private static void printTrace(IllegalArgumentException e2)
+  {
+    // Read the field only once, as another thread may change it meanwhile.
+    PrintStream stream = traceStream_;
+    if (stream == null)
+    {
+      // Looked up at each failure, so that a later System.setOut is respected.
+      stream = System.out;
+    } // if
+    e2.printStackTrace(stream);
+  } // printTrace
+
+  // -----------------------------------------------------------------------
   // PUBLIC METHODS
   // -----------------------------------------------------------------------
 
@@ -33,9 +68,9 @@
     {
       IllegalArgumentException e2;
       e2 = new IllegalArgumentException("boolean expression false");
-      // The stack trace is printed to System.out before throwing, so the failure is recorded even
-      // if a caller catches the exception.
-      e2.printStackTrace(System.out);
+      // The stack trace is printed before throwing, so the failure is recorded even if a caller
+      // catches the exception.
+      printTrace(e2);
       throw e2;
     }
   } // isTrue
@@ -52,9 +87,9 @@
     {
       IllegalArgumentException e2;
       e2 = new IllegalArgumentException(message);
-      // The given message becomes the exception message; the trace still goes to System.out before
+      // The given message becomes the exception message; the trace is still printed before
       // throwing.
-      e2.printStackTrace(System.out);
+      printTrace(e2);
       throw e2;
     } // if
   } // isTrue
@@ -72,7 +107,7 @@
       e2 = new IllegalArgumentException("null argument");
       // The trace is printed before throwing, so it appears even when the caller handles the
       // exception.
-      e2.printStackTrace(System.out);
+      printTrace(e2);
       throw e2;
     } // if
   } // notNull
@@ -89,7 +124,7 @@
       IllegalArgumentException e2;
       // Same as notNull(Object), but with the caller's message instead of "null argument".
       e2 = new IllegalArgumentException(message);
-      e2.printStackTrace(System.out);
+      printTrace(e2);
       throw e2;
     } // if
   } // notNull
